The web screen tests often fail without saying what went wrong. If the screen starts no file chooser, the chooser carries no request, or the callback is never answered, the test stops with a NullPointerException or an IndexOutOfBoundsException. If the toolbar has no navigation button, the failure only says the screen did not finish. The back-key and page-script checks fail as bare "expected true" messages. Each failure should say which expectation about the screen was broken, so a regression in the screen can be traced without a debugger. No existing check may be dropped or loosened.

These tests drive the web screen through Robolectric and assert on what the shadow records. Most checks are bare assertTrue, assertFalse or assertEquals calls with no message. Several of them also read a value and use it straight away, without first checking that it exists. When the screen behaves correctly this makes no difference. When it regresses, the failure report says little or points at the wrong thing.

The file chooser test shows this most clearly. It calls screen.getNextStartedActivityForResult().intent directly. If onShowFileChooser returns true but starts nothing, that call returns null, and the test dies with a NullPointerException on the field access. Take the same case with a chooser that lacks EXTRA_INTENT: request is null, and request.getAction() throws. After RESULT_OK, handedBack.get(0) is read without checking how many deliveries arrived. If the screen never answers the callback, the report is an IndexOutOfBoundsException and not a statement that the callback went unanswered. The second round has the same problem: it feeds getNextStartedActivityForResult().intent straight into receiveResult.

To fix this, I keep the started IntentForResult in a local variable and assert it is not null with a message naming the request. I also assert that the wrapped request exists before reading its action. Before comparing the array, I assert that exactly one delivery arrived. For the cancel round, I check that the second chooser was started before handing it a result, and I put a message on the existing count of two. Take the case where the screen silently starts nothing. Today the report is a NullPointerException at the .intent access. Afterwards it reads "no chooser started for the file request". Take the case where the callback is never answered. Today it is an IndexOutOfBoundsException. Afterwards it is "RESULT_OK should answer the callback once expected:<1> but was:<0>".

The toolbar test loops over the children and clicks any ImageButton. If the layout loses the toolbar, findViewById returns null and getChildCount throws. If the toolbar has no ImageButton, the loop clicks nothing, and the final check fails as though the click had not closed the screen. That sends the reader to the wrong place. I add an assertNotNull on the toolbar and a flag that records whether a button was clicked, asserted with its own message before the finishing check. I do not assert exactly one button. That would tighten the test beyond what it states today, and the comment only says the navigation button is found by type.

In the first test, getLastEvaluatedJavascript() is dereferenced with contains. If onPageFinished evaluates nothing, that is another NullPointerException. I read the script into a local, assert it is not null, and include the script text in the contains message. That way a wrong script is shown in the failure itself.

The back-key test asserts eight things about a two-press sequence and a fresh screen. Without messages, a failure does not say whether it was the first press, the second press, or the ACTION_UP case. I give each of the eight a short message naming the press and the expected outcome. The values asserted stay the same: one goBack invocation, handled presses, and finishing only on the second ACTION_DOWN press and on the press after ACTION_UP.

I considered wrapping the chooser steps in a helper, but that would hide the sequence the comments describe. Inline assertions keep every comment true as it stands. The change needs only one new static import, assertNotNull, from the JUnit Assert class the file already uses. ShadowActivity.IntentForResult is the type the file already reads .intent from.

Every existing comparison keeps its expected value and its polarity. Nothing is removed: the new checks only come before reads that would otherwise throw, or add text to assertions. On a correct screen all tests pass exactly as before. The added count checks hold there too, since a correct screen delivers once after RESULT_OK and twice in total after the cancel.

@@ -35,6 +35,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,7 +79,10 @@
         // Only the last evaluated script is checked, and it must remove the elements with class
         // list_complain.
         page.getWebViewClient().onPageFinished(page(activity), URL);
-        assertTrue(page.getLastEvaluatedJavascript().contains("$('.list_complain').remove()"));
+        String script = page.getLastEvaluatedJavascript();
+        assertNotNull("onPageFinished evaluated no script", script);
+        assertTrue("script does not remove .list_complain: " + script,
+                script.contains("$('.list_complain').remove()"));
     }
 
     @Test
@@ -94,14 +98,18 @@
     public void theToolbarsBackClosesTheScreen() {
         QszxWebViewActivity activity = web();
         ViewGroup toolbar = activity.findViewById(R.id.return_tb);
+        assertNotNull("no return_tb toolbar in the layout", toolbar);
         // The toolbar's navigation button is found by type, as the ImageButton child, and not by
         // an id.
+        boolean clicked = false;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
+                clicked = true;
             }
         }
-        assertTrue(activity.isFinishing());
+        assertTrue("toolbar has no ImageButton navigation button", clicked);
+        assertTrue("navigation click did not close the screen", activity.isFinishing());
     }
 
     @Test
@@ -114,21 +122,22 @@
         page.pushEntryToHistory(URL + "a");
         page.pushEntryToHistory(URL + "b");
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-        assertEquals(1, page.getGoBackInvocations());
-        assertFalse(activity.isFinishing());
+        assertTrue("first back press not reported as handled", activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals("first back press should go back once", 1, page.getGoBackInvocations());
+        assertFalse("first back press closed the screen despite history", activity.isFinishing());
         // The second press finishes the screen, as asserted here, even though entries were pushed.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-        assertTrue(activity.isFinishing());
+        assertTrue("second back press not reported as handled", activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertTrue("second back press did not close the screen", activity.isFinishing());
 
         activity = web();
         // On a fresh screen with no pushed history, an ACTION_UP back key is still reported as
         // handled but must not finish the screen; only the ACTION_DOWN press that follows closes
         // it.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
-        assertFalse(activity.isFinishing());
+        assertTrue("ACTION_UP back not reported as handled",
+                activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+        assertFalse("ACTION_UP back closed the screen", activity.isFinishing());
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        assertTrue(activity.isFinishing());
+        assertTrue("ACTION_DOWN back after ACTION_UP did not close the screen", activity.isFinishing());
     }
 
     @Test
@@ -162,21 +171,28 @@
 
         // Returning true tells the WebView that the screen owns the callback. The screen then
         // starts a chooser for a result, wrapping the real request in EXTRA_INTENT.
-        assertTrue(chrome.onShowFileChooser(page(activity), callback, images));
-        Intent chooser = screen.getNextStartedActivityForResult().intent;
+        assertTrue("onShowFileChooser did not take the callback",
+                chrome.onShowFileChooser(page(activity), callback, images));
+        ShadowActivity.IntentForResult started = screen.getNextStartedActivityForResult();
+        assertNotNull("no chooser started for the file request", started);
+        Intent chooser = started.intent;
         Intent request = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no EXTRA_INTENT request", request);
         assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
         assertEquals("image/*", request.getType());
         Uri file = Uri.parse("content://files/1");
         // A RESULT_OK with a data URI must deliver an array that holds only that URI.
         screen.receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(file));
+        assertEquals("RESULT_OK should answer the callback once", 1, handedBack.size());
         assertArrayEquals(new Uri[]{file}, handedBack.get(0));
 
         chrome.onShowFileChooser(page(activity), callback, images);
+        ShadowActivity.IntentForResult restarted = screen.getNextStartedActivityForResult();
+        assertNotNull("no chooser started for the second file request", restarted);
         // A cancel with no data must still answer the callback, with null, so handedBack then
         // holds two deliveries and the second is null.
-        screen.receiveResult(screen.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        assertEquals(2, handedBack.size());
+        screen.receiveResult(restarted.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("cancel should still answer the callback", 2, handedBack.size());
         assertNull(handedBack.get(1));
     }
 }
